Registering a push token only works if the configured game URL already ends with a slash. Without one, the register path is glued straight onto the last segment and the request goes to the wrong address. Both forms of the game URL should reach the same endpoint.

Right now getRelativeUrl returns bean.getGameUrl() with the literal "extend-abstract/component/informationpush/register" concatenated directly after it, and the comment says so: no separator. So the configured game URL has to end with "/" for the result to be a real path. Take a game URL ending in "base/api/": it gives "base/api/extend-abstract/...", which is correct. Take the same URL written "base/api": it gives "base/apiextend-abstract/...", a path that probably does not exist on the server. Nothing in this class checks or documents that requirement, so a small difference in configuration breaks registration without any warning.

I want to accept both forms. My plan is to add a small joinUrl helper that inserts exactly one "/" only when the base does not already end with one, and to move the path into a REGISTER_PATH constant so the method reads as a plain join. I am keeping the join inside this request rather than changing how the bean stores the URL. The bean is built elsewhere and probably feeds other requests, and changing its value could affect them. Stripping and re-adding slashes in a more general normaliser would also go beyond what this request needs.

For edge cases, when the base already ends in "/" the result is exactly what it is today, so working setups keep the same URL. I leave a null or empty base on the old plain concatenation, so those cases produce the same string as now instead of gaining a leading slash or a new failure. The path constant has no leading slash, so a single inserted separator never doubles up. getParams and the signing are not touched, so the parameters and the hash stay as they are. The constructor stays the same, so the existing call with mRegId and the register bean still works unchanged.

A test should call joinUrl with "base/api" and "base/api/" and assert that both give "base/api/" followed by the path. It should also check that null and "" give the same strings as the old concatenation. The stale comment about there being no separator goes away, and a javadoc on the helper takes its place.

@@ -24,6 +24,8 @@
 
     private final PushRegisterBean bean;
     private final String token;
+
+    private static final String REGISTER_PATH = "extend-abstract/component/informationpush/register";
 
     public RegisterTokenRequest(String token, PushRegisterBean bean) {
         super(null);
@@ -77,7 +79,18 @@
 
     @Override
     public String getRelativeUrl() {
-        // The game URL and the path are joined with no separator in between.
-        return bean.getGameUrl() + "extend-abstract/component/informationpush/register";
+        return joinUrl(bean.getGameUrl(), REGISTER_PATH);
+    }
+
+    /**
+     * Joins the game URL and a relative path with exactly one "/" between them, so a game URL
+     * configured with or without a trailing slash gives the same result. Null or empty base URLs
+     * are concatenated as before.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
